Image shares from the plugin always land on the WeChat timeline. The scene is fixed inside the plugin, so the game cannot offer "send to a friend" or "save to favourites". Callers should be able to pass an optional "scene" with the share: "session" for a chat, "favorite" for favourites, and "timeline" for the timeline. When the value is missing or unknown, the share should still go to the timeline as it does today.

Today shareImage builds a SendMessageToWX.Req and sets req.scene from mTargetScene. That field starts as SendMessageToWX.Req.WXSceneTimeline and is documented as never changed. The params object reaches shareImage with whatever the caller put in it, but only "image" is read. A share request cannot target a chat or the favourites, even though the SDK request already has a scene field that accepts them. This is the missing piece.

I want to read an optional "scene" string from the same params and map it to the SDK constant. "session" maps to WXSceneSession and "favorite" to WXSceneFavorite. "timeline", a missing key, or any other value falls back to mTargetScene, so existing callers get exactly what they get now. I considered making mTargetScene settable through changeConfigs, since that hook exists and is empty. That would make the scene sticky plugin state, though, and a later share that did not mean to change scene would inherit the earlier one. A per-request value in params fits better, because the request already carries its image path there. Keeping mTargetScene as the fallback also keeps the current default in one place.

The mapping goes in a small private helper, and shareImage's assignment becomes req.scene = getShareScene(params). The helper reads the value with params.optString("scene"), which returns an empty string when the key is absent, so it cannot throw and the JSONException path is untouched. Matching is exact and case-sensitive, so "Session" falls back to the timeline. I prefer that to guessing at spellings. A scene that an old client does not support is not checked here. The SDK reports it through onResp, which already maps ERR_UNSUPPORT to code 1, a user cancel to code 2 and other failures to code 4. The field comment on mTargetScene and the opening file comment both say every share goes to the timeline, and both need rewording so they stay true.

Two examples. With params {"image": "/sdcard/a.png", "scene": "session"}, the present code sends req.scene = WXSceneTimeline and ignores the extra key; afterwards the request carries WXSceneSession. With params {"image": "/sdcard/a.png"} and no scene, both versions send WXSceneTimeline. With "scene": "moments", the new code also sends WXSceneTimeline.

A test should cover four cases: each of the three recognised strings gives its constant, absence gives the timeline, an unrecognised or differently cased string gives the timeline, and a JSON null gives the timeline. Android's optString probably turns null into the text "null", which then hits the default branch. Nothing in sendCommand changes. The pending-slot handling, result codes and install and registration checks stay as they are, so the reply for a share is still decided by sendReq's return value and onResp.

@@ -1,5 +1,6 @@
 /*
- * Shares an image to the WeChat timeline through the WeChat SDK and reports one result per request
+ * Shares an image through the WeChat SDK to the timeline, or to a chat or the favorites when the
+ * optional "scene" param asks for one, and reports one result per request
  * through PluginUtils. The Create lifecycle event builds the SDK handle. sendCommand then checks
  * that the app is installed and registered before posting the share to the UI thread.
  * curRequestCode holds the single pending request and refuses new commands with code 2 while set.
@@ -34,7 +35,8 @@
     private IWXAPI api;
     private Activity mContext;
     /**
-     * Never changed, so every share goes to the timeline.
+     * Default scene, never changed: a share goes to the timeline unless its params name another
+     * "scene".
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
 
@@ -178,7 +180,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = mTargetScene;
+            req.scene = getShareScene(params);
 
             if (!api.sendReq(req)) {
                 PluginUtils.onPluginResultAsync(curRequestCode, 4, null);
@@ -190,6 +192,23 @@
             curRequestCode = -1;
         }
 
+    }
+
+    /**
+     * Reads the optional "scene" from params: "session" shares to a chat, "favorite" to the
+     * favorites, and "timeline", a missing key or any other value to the default mTargetScene.
+     */
+    private int getShareScene(JSONObject params) {
+        String scene = params.optString("scene");
+        switch (scene) {
+        case "session":
+            return SendMessageToWX.Req.WXSceneSession;
+        case "favorite":
+            return SendMessageToWX.Req.WXSceneFavorite;
+        case "timeline":
+        default:
+            return mTargetScene;
+        }
     }
 
     /**
